Tapping a dictionary or note row that no longer matches its list can go wrong: the dictionary tap crashes with the entry half toggled, and the note dialog opens with no valid row position. Such taps should do nothing; taps on current rows must behave as before.

Both cases come from the same gap: a click can arrive for a row that the list has already moved past. In the dictionary branch the code hides or shows shareButton and contentText, flips clicado.visible, and only then asks filteredWords.indexOf(clicado) where the entry is. If the list has been filtered again while the old row is still on screen, indexOf gives -1 and set(-1, clicado) throws, after the views and the flag have already changed. In the note branch, getBindingAdapterPosition can return NO_POSITION, which is -1, while a row is removed or awaiting layout, yet only verso is checked before the dialog is built.

For the dictionary I look the entry up once, before anything is touched, and leave onClick if it is absent. I could guard only the set call, but then an entry outside the current results would still be toggled and might turn up already open in a later search. I could also drop the write-back, since it normally stores the same object, but indexOf works by equals and the list might hold an equal but separate object, so I keep it. For notes, I read the position before the condition and require it to differ from RecyclerView.NO_POSITION, which needs one import. The position probably travels to the dialog and back to mark the row to update, so opening with -1 is worse than ignoring the tap.

Take an open entry that has just been filtered out. Today its details are hidden, visible becomes false, and the click throws on index -1; with the new order pos is -1 and nothing changes. If the entry sits at index 4, pos is 4, it closes, and it is written back at 4 as it is now. For a note with a verse and position -1, the dialog is built today and is not afterwards; with position 2 it still opens.

DictionaryAdapter passes the holder, itself and the word with kind 2, so it needs no change. A closed entry whose word differs from dicionario.word still does nothing, and a null verse is still ignored. Tests should pin down that an absent entry leaves both its flag and the two views untouched without throwing, that a present one toggles both ways, and that NO_POSITION shows no dialog while a valid position does.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.pelralio.ActivityMain
 import com.pelralio.R
 import com.pelralio.categorias.ListaTemasVersiculosFragment
@@ -76,22 +77,25 @@
                 val adapter = item as DictionaryAdapter
                 val dicionario = extra as Dictionary
                 val clicado: Dictionary = v.tag as Dictionary
+                // A row still on screen after the list was filtered again can carry an entry that
+                // is no longer in it; such a click does nothing. indexOf compares with equals.
+                val pos = adapter.filteredWords.indexOf(clicado)
+                if (pos < 0) {
+                    return
+                }
                 // An open entry is always closed; a closed one opens only when its word equals the
                 // word of the entry passed as extra.
                 if (clicado.visible) {
                     holder.shareButton.setVisibility(View.GONE)
                     holder.contentText.setVisibility(View.GONE)
                     clicado.visible = false
-                    // indexOf compares with equals, and set writes the same object back; an entry
-                    // not in the list gives -1, which makes set throw.
-                    val pos = adapter.filteredWords.indexOf(clicado)
+                    // The clicked entry is written back at the place where it was found.
                     adapter.filteredWords.set(pos, clicado)
                 } else if (clicado.word == dicionario.word
                 ) {
                     holder.shareButton.setVisibility(View.VISIBLE)
                     holder.contentText.setVisibility(View.VISIBLE)
                     clicado.visible = true
-                    val pos = adapter.filteredWords.indexOf(clicado)
                     adapter.filteredWords.set(pos, clicado)
                 }
             }
@@ -100,9 +104,10 @@
                 val verso: Verse? = item as Verse?
                 val adapter: AnnotationAdapter = target as AnnotationAdapter
                 val holder: AnnotationViewHolder = extra as AnnotationViewHolder
-                // A null verse makes the click do nothing.
-                if (verso != null) {
-                    val position = holder.getBindingAdapterPosition()
+                // The position is NO_POSITION while the row is removed or waiting for a new
+                // layout. That, like a null verse, makes the click do nothing.
+                val position = holder.getBindingAdapterPosition()
+                if (verso != null && position != RecyclerView.NO_POSITION) {
                     val fragment = adapter.listener as FragmentAnotacao
                     val dialog = DialogFragmentAnotacao()
                     val bundle = Bundle()
